A 2xx response with a body is always published as data, even when the body itself says the request was refused, so every observer has to repeat that check. Let whoever creates the callback optionally supply a rule that turns such a body into an error of their choosing, published instead of the data, without an analytics event. Existing Kotlin and Java creators must see no change.

The success branch of onResponse asks only two things: is the HTTP status successful, and is there a body. If both hold, the body goes into result.data, and the comment there says openly that any status field inside SuccessModel is left for the observer. That makes a refusal carried in a 200 response look the same as a real success until someone inspects the model. Each screen that cares has to repeat the inspection, and one that forgets treats a refusal as success.

I want the decision made where the callback is built, because that is where the meaning of the endpoint's body is known. Hard-coding a test on a SuccessModel field would be shorter, but it would alter what existing observers receive and assume that one rule fits every endpoint. A plain yes/no predicate is the other candidate. It would leave me inventing an empty Exception for refusals, just as the else branch does, and the observer would have nothing to show. So the optional constructor argument is a function from SuccessModel to a nullable Exception: null accepts the body, anything else is the error to publish.

Take a 200 response whose body reports a refusal, with a rule that returns Exception("Request refused") for it. Today result.data receives the body and this branch never touches result.error. With the rule in place, result.error receives that very exception and result.data is not assigned. With no rule given, the default returns null for every body, so the same response still ends up in result.data. A 404 fails the isSuccessful test and goes to the else branch both before and after, without the rule being consulted; a 2xx response with an empty body does the same, so the rule never has to deal with null.

Compatibility needs care in one spot. SetupAccountBindingImpl.java constructs the callback with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form available; Kotlin callers are covered by the default itself. A refused body stays inside the success branch and does not fall into the else branch, whose comment describes logging. The server answered properly, so I treat this as an outcome for the observer and not as an API error to count. I don't catch exceptions thrown by the rule: it is meant to return its error, and swallowing a throw would hide a bug in it.

Tests should pin down four cases: a two-argument callback puts a 200 body in data; a rule returning null does the same; a rule returning an exception puts that same instance in error, leaves data unset and raises no event; and neither a 404 nor an empty 2xx invokes the rule. The comment about the body being taken as given also has to change, since it now holds only when no rule is supplied.

@@ -17,9 +17,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PlainSuccessCallback(
+/**
+ * @param bodyError decides whether the body of a successful response is really a success.
+ * Return null to publish the body as result.data, or the exception to publish as result.error
+ * in its place. It is called only for 2xx responses that have a body, and a body it turns down
+ * raises no analytics event. By default every body is accepted.
+ */
+class PlainSuccessCallback @JvmOverloads constructor(
     private val result: ApiResult<SuccessModel?>,
-    private val liveData: MutableLiveData<ApiResult<SuccessModel?>>
+    private val liveData: MutableLiveData<ApiResult<SuccessModel?>>,
+    private val bodyError: (SuccessModel) -> Exception? = { null }
 ) : Callback<SuccessModel?> {
     override fun onFailure(
         call: Call<SuccessModel?>,
@@ -47,10 +54,17 @@
         call: Call<SuccessModel?>,
         response: Response<SuccessModel?>
     ) {
-        if (response.isSuccessful && response.body() != null) {
-            // The body is taken as given; any status field inside SuccessModel is left for the
-            // observer to check.
-            result.data = response.body()
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            // Unless the creator supplied bodyError, the body is taken as given and any status
+            // field inside SuccessModel is left for the observer to check.
+            val rejection = bodyError(body)
+            if (rejection == null) {
+                result.data = body
+            } else {
+                // The server did answer, so this is published but not logged as an api_error.
+                result.error = rejection
+            }
         } else {
             // A 2xx response with an empty body lands here too, logged with its 2xx code.
             result.error = Exception()
